The leaderboard history tests always open the screen for the prize type "Coins", so nothing checks that the title really follows the prize type the caller passes. The live/ended label is checked in one direction only: a live row's view rebound to an ended leaderboard shows "Ended". Nothing checks that an ended row's view rebound to the live leaderboard shows "LIVE" again. That is the direction where a stale label would hide. The shared helpers should let a test choose the prize type. Both gaps should be covered without loosening any existing check.

Today the shared `open()` helper builds the intent with a fixed `putExtra("flyy_prize_type", "Coins")`, and its comment says the extra feeds the title. The first test then checks the title against "Coins LeaderBoard History". One value cannot tell a title built from the extra apart from a title that happens to read "Coins" for some other reason. So the claim in the helper's comment is only half pinned. A second prize type would settle it. For "Cash" the title should read "Cash LeaderBoard History", by the same rule the comment states.

The small option I want is a prize type parameter on the opener. I keep `open()` with no arguments as it is, delegating to a new `open(String prizeType)` with "Coins". Every existing test keeps its call unchanged and opens exactly the same screen. I prefer this to adding a second hard-coded helper for "Cash". That would duplicate the intent building. I also prefer it to changing `open()`'s signature, which would touch every test for no gain.

The second gap is in the rebinding check. `pagesThenRowOpensItsLeaderboard` takes the view of child 0, which shows "LIVE". It binds that view's holder to adapter position 1 and sees "Ended". That proves the adapter sets the ended text when it recycles a live view. It does not prove the reverse: a view that last showed an ended leaderboard, rebound to position 0, must show "LIVE" again. An adapter that only sets the label in one branch of an if, or that hides or blanks it in one case and never restores it, would pass the existing check and fail this one.

For the new case I open the default screen and wait for the first page of 10 rows. I take child 1, the same row that the first test identifies as "Weekly Sprint 11" with rank 1, score 80 and prize 500. I do not need the 11th row here. The first test shows that after paging the row at position 1 is still Sprint 11, so appended rows come after it. I assert it first reads "Ended" and bind it to position 0, where it must read "LIVE". Then I bind it back to position 1 and check that it reads "Ended" again. I also check that its joined text is once more "Weekly Sprint 11 1 80 500". That last check matters: it shows the round trip restores the row's own title, rank, score and prize, not only the label. A holder that cached old text would show up there.

Two small helpers keep both tests readable. The cast-heavy call `((FlyyLeaderBoardHistoryAdapter) list.getAdapter()).bindViewHolder((FlyyLeaderBoardHistoryAdapter.ViewHolder) list.getChildViewHolder(live), 1)` now appears in two tests. So I move it into a `rebind(list, row, position)` helper. The four `getText()` calls joined with spaces also appear twice, so they become `rowText(row)`. The first test then uses both helpers. Its asserted strings and values stay as they are: "Ended" after rebinding the live view to 1, and "Weekly Sprint 11 1 80 500" for Sprint 11. Only how it reaches them changes, so no check is loosened.

The prize type case stays deliberately narrow. It asserts only the title of `open("Cash")`. The seed history may be keyed by prize type or may not be. I have not established what the backend stand-in returns for "Cash", so asserting a row count there would rest on a guess. The title is set from the extra when the screen is created. It is probably available right after `setup()` without waiting, as the first test already reads the "Coins" title before any `waitFor`.

As an example, under the current helpers `open()` yields an intent whose extra is "Coins" and a title "Coins LeaderBoard History". With the new helpers `open()` yields exactly that, and `open("Cash")` yields an intent with extra "Cash", for which the test expects "Cash LeaderBoard History". For the rebinding, take the view at child 1 on the first page. Bound at position 1 it reads "Ended". Rebound to position 0 it should read "LIVE", matching what child 0 shows in the first test. Rebound to 1 again it reads "Ended" and "Weekly Sprint 11 1 80 500".

Edge cases: the helper `rows` counts laid-out children, so child 1 exists once it reports 10. `rebind` goes through `getChildViewHolder`, which works for any attached child. It binds directly, as the existing line does, so no layout pass is needed before reading the text. Binding a view to a position that another on-screen view also shows is harmless in this test. The first test already does it, and nothing afterwards depends on child 0.

The header comment describes what the tests cover and names the shared helpers. It has to grow to mention the prize type option on `open`, the two new helpers, the reverse rebinding case and the second prize type's title. The comment on `open` also moves to the parameterised overload, stated generally, with the "Coins" example kept.

@@ -3,8 +3,11 @@
  * seeded leaderboards. The first page shows 10 rows, and scrolling the NestedScrollView to its
  * bottom loads the 11th. An empty third page ends paging. The tests also cover the live/ended
  * label when a row is rebound, the detail screen reached from a row, the empty message for a user
- * with no history, and recovery when the backend is down. The static helpers open, scrollToBottom
- * and rows are shared by all the tests.
+ * with no history, and recovery when the backend is down. Rebinding is checked both ways: a live
+ * row's view recycled for an ended one, and an ended row's view recycled for the live one and back.
+ * Another prize type ("Cash") checks that the title follows the extra. The static helpers open
+ * (prize type "Coins" unless one is given), scrollToBottom, rows, rowText and rebind are shared by
+ * all the tests.
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
@@ -38,8 +41,12 @@
     public TestBackend server = new TestBackend();
 
     static FlyyLeaderBoardHistoryActivity open() {
+        return open("Coins");
+    }
+
+    static FlyyLeaderBoardHistoryActivity open(String prizeType) {
         // flyy_prize_type feeds the title, so "Coins" shows "Coins LeaderBoard History".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyyLeaderBoardHistoryActivity.class).putExtra("flyy_prize_type", "Coins");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyyLeaderBoardHistoryActivity.class).putExtra("flyy_prize_type", prizeType);
         return Robolectric.buildActivity(FlyyLeaderBoardHistoryActivity.class, intent).setup().get();
     }
 
@@ -56,6 +63,19 @@
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
+    /** A row's title, rank, score and prize joined with spaces. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_flh_rank)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_flh_score)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_flh_prize)).getText();
+    }
+
+    /** Binds the view holder of a laid-out row to another adapter position, as recycling would. */
+    static void rebind(RecyclerView list, View row, int position) {
+        ((FlyyLeaderBoardHistoryAdapter) list.getAdapter()).bindViewHolder((FlyyLeaderBoardHistoryAdapter.ViewHolder) list.getChildViewHolder(row), position);
+    }
+
     @Test
     public void pagesThenRowOpensItsLeaderboard() {
         FlyyLeaderBoardHistoryActivity screen = open();
@@ -68,14 +88,11 @@
         View live = list.getChildAt(0), sprint11 = list.getChildAt(1);
         assertEquals("LIVE", ((TextView) live.findViewById(R.id.tv_won)).getText().toString());
         // the live row's view recycled for an ended one
-        ((FlyyLeaderBoardHistoryAdapter) list.getAdapter()).bindViewHolder((FlyyLeaderBoardHistoryAdapter.ViewHolder) list.getChildViewHolder(live), 1);
+        rebind(list, live, 1);
         assertEquals("Ended", ((TextView) live.findViewById(R.id.tv_won)).getText().toString());
         // Title, rank, score and prize are joined in one string: "Weekly Sprint 11", rank 1, score
         // 80, prize 500.
-        assertEquals("Weekly Sprint 11 1 80 500", ((TextView) sprint11.findViewById(R.id.tv_title)).getText() + " "
-                + ((TextView) sprint11.findViewById(R.id.tv_flh_rank)).getText() + " "
-                + ((TextView) sprint11.findViewById(R.id.tv_flh_score)).getText() + " "
-                + ((TextView) sprint11.findViewById(R.id.tv_flh_prize)).getText());
+        assertEquals("Weekly Sprint 11 1 80 500", rowText(sprint11));
         sprint11.performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // The click passes the leaderboard's id as the int extra game_id, 11 here.
@@ -141,4 +158,26 @@
         scrollToBottom(screen);
         TestBackend.waitFor(() -> rows(screen) == 11);
     }
+
+    @Test
+    public void anotherPrizeTypeNamesTheTitle() {
+        assertEquals("Cash LeaderBoard History", ((TextView) open("Cash").findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anEndedRowRecycledForTheLiveOneShowsLiveAndBack() {
+        FlyyLeaderBoardHistoryActivity screen = open();
+        TestBackend.waitFor(() -> rows(screen) == 10);
+        RecyclerView list = screen.findViewById(R.id.rv_leaderboard_history);
+        View sprint11 = list.getChildAt(1);
+        TextView won = sprint11.findViewById(R.id.tv_won);
+        assertEquals("Ended", won.getText().toString());
+        // the ended row's view recycled for the live one
+        rebind(list, sprint11, 0);
+        assertEquals("LIVE", won.getText().toString());
+        // and back: the label and the row's own values are restored
+        rebind(list, sprint11, 1);
+        assertEquals("Ended", won.getText().toString());
+        assertEquals("Weekly Sprint 11 1 80 500", rowText(sprint11));
+    }
 }
